The bookmark test for the news details screen only follows the reader who saves. Nothing covers the reader who taps the bookmark button, sees the category dialog and leaves it without saving. If opening the dialog alone marked the news as bookmarked, or left the button in a state where the next tap tried to remove a bookmark that was never made, the test would still pass. Please cover that path: after leaving the dialog, the news must still count as unbookmarked and the button must offer the dialog again. The existing bookmark-and-remove check must stay as strict as it is.

The opening comment states the scope: the first tap opens the category dialog, saving there files the news, and the second tap removes the bookmark. That is one straight path through the button. A tap has a third possible outcome, which is that the dialog opens and the reader backs out of it, and no check covers it.

The gap matters because the same menu item does two different things depending on state. An unbookmarked news item gets the dialog, and a bookmarked one is deleted directly. If the screen changed its state when the dialog opened and not when the save completed, the straight path could still end with the right toasts and icons, since it always saves. Only a run that stops before saving can tell these two behaviours apart.

I want this as its own test method and not as extra steps ahead of the save in the present one. A failure then says which behaviour broke, and the add-then-remove sequence keeps its starting point of a first tap on a fresh details screen. The price is that both methods need the same route to that screen: wait for at least 20 home items, click position 0, wait for the details fragment, wait for its categories. I move that route into one helper that returns the fragment, so the waits and the comments explaining them stay in one place.

Two launches in one class do raise a point about the waits. The present condition accepts any NewsDetailsFragment instance that is not null and is resumed. The instance comes from a static accessor, so it can probably outlive the activity of an earlier test method. Suppose such a leftover is still resumed: the present condition is true at once, and the test would tap a button that belongs to the wrong activity. I therefore also require that the fragment's activity is the one just launched. For the leftover this is false, so the wait goes on until the right fragment is there; for a single launch it only states what is already expected.

In the new case I first assert that the dialog is showing, so that the later check that it is closed means something. To leave it I use cancel, the platform call for closing a dialog without completing it. It closes the dialog regardless of its layout, so I do not need to guess at a button id for backing out. The helper has already waited for the categories, so the dialog has its default to show.

Leaving the dialog should produce no success toast, so there is no text to wait for. Checking that a toast has not appeared yet would prove little, because a wrong request might simply finish later. I check the state directly: the icon is still R.drawable.btn_bookmark, the same drawable the existing test expects after a removal, and category_bookmark_id is 0. I write that second check as a comparison inside assertTrue, which compiles whether the field is primitive or boxed.

The last step is the one a reader would notice. I tap the same item again and expect a showing dialog whose category id equals that of the first entry in categoryData. Take a screen that set category_bookmark_id to 5 as soon as the dialog opened. The saving path could pass, as its final icon is still btn_bookmark after the removal. The new case fails at the check for 0. With correct code the id is 0, the second tap opens the dialog, and the default category is selected again. I fetch the dialog anew after that tap, because it is probably a new object, and I cancel it so that the case ends without having saved anything.

The opening comment needs care too. It says that each step is confirmed by the latest toast text, which would be untrue of a case that deliberately has no toast. I limit that sentence to the add and remove steps and say what the new case relies on in its place.

Nothing in the add-then-remove test is relaxed. It reaches the details screen through the same waits, with the activity condition on top, and it still ends on the deletion toast and the plain bookmark icon. One thing remains to be checked: that launching the application twice in one process gives the second test a fresh home screen, which is probably what the launch helper is for.

@@ -1,14 +1,16 @@
 /*
  * Opens the details of the first home news and checks the toolbar bookmark button in both
  * directions. The first tap opens the category dialog, and saving there files the news. The second
- * tap removes the bookmark. Each step is confirmed by the latest toast text and by the drawable
- * behind the menu icon, read back through a Robolectric shadow.
+ * tap removes the bookmark. Both steps are confirmed by the latest toast text and by the drawable
+ * behind the menu icon, read back through a Robolectric shadow. A separate case leaves the dialog
+ * without saving. No toast marks that, so it relies on the icon, the bookmark id and the next tap.
  */
 package com.welravik.fragments;
 
 import static com.welravik.AppHost.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.Toolbar;
@@ -28,6 +30,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsBookmarkTest {
 
+    /** Opens the first home news in the given activity and returns its details, categories loaded. */
+    private static NewsDetailsFragment openFirstNews(MainActivity main) throws Exception {
+        // Details are opened through the fragment's own item-click method with position 0, so the
+        // list must hold items first.
+        waitUntil(() -> HomeFragment.mNewTopNewsList.size() >= 20);
+        HomeFragment.getInstance().userClickedItemOnFragmentTransaction(0);
+        // The instance is static, so one left over from another test's activity must not count.
+        waitUntil(() -> NewsDetailsFragment.getInstance() != null
+                && NewsDetailsFragment.getInstance().getActivity() == main
+                && NewsDetailsFragment.getInstance().isResumed());
+        NewsDetailsFragment details = NewsDetailsFragment.getInstance();
+        // The category dialog takes its default from categoryData, so the first tap must wait
+        // until the categories have loaded.
+        waitUntil(() -> !details.categoryData.isEmpty());
+        return details;
+    }
+
     /**
      * Returns the drawable resource id the icon was inflated from, so the test can compare
      * resources directly instead of comparing Drawable objects.
@@ -40,15 +59,7 @@
     @Test
     public void bookmarkIntoTheFirstCategoryThenRemoveIt() throws Exception {
         MainActivity main = AppHost.launch();
-        // Details are opened through the fragment's own item-click method with position 0, so the
-        // list must hold items first.
-        waitUntil(() -> HomeFragment.mNewTopNewsList.size() >= 20);
-        HomeFragment.getInstance().userClickedItemOnFragmentTransaction(0);
-        waitUntil(() -> NewsDetailsFragment.getInstance() != null && NewsDetailsFragment.getInstance().isResumed());
-        NewsDetailsFragment details = NewsDetailsFragment.getInstance();
-        // The category dialog takes its default from categoryData, so the first tap must wait
-        // until the categories have loaded.
-        waitUntil(() -> !details.categoryData.isEmpty());
+        NewsDetailsFragment details = openFirstNews(main);
         RoboMenuItem bookmark = new RoboMenuItem(R.id.btnNewsDetaislBookmark);
 
         details.onOptionsItemSelected(bookmark);
@@ -71,4 +82,27 @@
         waitUntil(() -> main.getString(R.string.bookmark_deleted).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(R.drawable.btn_bookmark, bookmarkIcon(main));
     }
+
+    @Test
+    public void leavingTheDialogWithoutSavingKeepsTheNewsUnbookmarked() throws Exception {
+        MainActivity main = AppHost.launch();
+        NewsDetailsFragment details = openFirstNews(main);
+        RoboMenuItem bookmark = new RoboMenuItem(R.id.btnNewsDetaislBookmark);
+
+        details.onOptionsItemSelected(bookmark);
+        BookmarkCategoryDialog dialog = BookmarkCategoryDialog.getInstance();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(R.drawable.btn_bookmark, bookmarkIcon(main));
+        assertTrue(details.category_bookmark_id == 0);
+
+        // The next tap must offer the dialog again, with the same default category, and not try to
+        // remove a bookmark that was never made.
+        details.onOptionsItemSelected(bookmark);
+        BookmarkCategoryDialog reopened = BookmarkCategoryDialog.getInstance();
+        assertTrue(reopened.isShowing());
+        assertEquals(details.categoryData.get(0).getId(), reopened.getCategoryId());
+        reopened.cancel();
+    }
 }
